Turning recommendations on or off through the media statistics facade takes a plain boolean, but ads have no such setter. A caller has to go through the general key-value call, pass the ad switch key and know that on is the text 1 and off is the text 0. That is easy to get wrong, since any string is accepted there. Give ads the same one-argument boolean setter that recommendations have, and give callers of the key-value call named on and off values. What existing calls send must stay the same.

The facade publishes an ad switch key, AD_SWITCH with the value adSwitch, but offers no setter that goes with it. The recommendation switch does have one: setRecommendSwitch takes a boolean and turns it into the text that reportEvent expects. For ads a caller has to write the key and the text by hand. The asymmetry looks like something left unfinished, because both keys are described as switches in the same style.

The awkward part is the value, not the key. reportEvent takes two strings and hands them on untouched, and its only statement of the convention is a terse remark in its parameter comment that 1 means true and 0 means false. Someone who writes String.valueOf(enabled) gets the text true, which compiles and is forwarded as it stands. What BookListNotifier then does with an unexpected text still has to be checked, but it is probably not what the caller meant.

So I want two things that support each other. The first is setAdSwitch, with the same shape as setRecommendSwitch. The second is a pair of named values, SwitchValues.ON and SwitchValues.OFF, so that code which stays on the key-value call no longer spells out bare digits. Keys and action names already live in nested constant classes, so a third small class of strings fits how callers use the facade, and the parameter comment of reportEvent can point at it.

I considered an enum for the values and a reportEvent variant that takes a boolean. An enum would not fit a parameter that is a String without a conversion at each call. A boolean variant would also accept keys that are not on/off switches, and it would still leave ads without the direct setter that recommendations have. Plain string constants work with the present signature, and a named setter leaves nothing to choose but the state.

The conversion from boolean to text should exist once. At the moment it sits inside setRecommendSwitch as a conditional between two literals, and copying that line for ads would give the convention a second home. I move it to a private reportSwitch that takes a key and a boolean, and both setters call it. It stays private because the two named setters and the constants cover what a caller needs, and another public way to say the same thing would only blur the choice.

Take setRecommendSwitch(true). Today it calls BookListNotifier.reportEvent with recommendSwitch and 1. Afterwards it goes through reportSwitch, picks SwitchValues.ON, and makes the same call with the same two strings. For ads, turning them off today means writing reportEvent(SwitchKeys.AD_SWITCH, "0"); afterwards setAdSwitch(false) sends adSwitch and 0, exactly the pair that the handwritten call sends. Code that still passes the literal digits keeps working, since reportEvent itself does not change and the constants hold those same digits.

The new setter only reports the switch. Whether and when ads react is decided behind BookListNotifier, just as for recommendations, and I make no promise about it here. There is no null case to think about in the setters, because they take a primitive boolean and supply the key themselves. The other users of this class that I know of deal with its RecommendListener interface, which this work does not touch. The header comment does need attention, though: it speaks of two nested constant classes and of switch keys and action names only, which stops being true once the values have a class of their own.

A test should pin down the pairs that reach BookListNotifier.reportEvent: recommendSwitch with 1 and 0 for the existing setter, adSwitch with 1 and 0 for the new one. It should also assert the literal contents of ON and OFF, because the receiving side probably depends on those exact characters and a later tidy-up to true and false would break it silently. Since the target is a static method, such a test needs either a static mock or some observable effect in BookListNotifier; which of them is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A static facade for media statistics in which every method forwards to BookListNotifier. Callers
- * pass switch keys and action names from the two nested constant classes, or the fixed ones that
- * the convenience methods supply. Any parameters provider is stored on BookListNotifier, so it
- * holds for every later request in the process. The deprecated methods are fixed-argument
+ * pass switch keys, switch values and action names from the three nested constant classes, or the
+ * fixed ones that the convenience methods supply. Any parameters provider is stored on
+ * BookListNotifier, so it holds for every later request in the process. The deprecated methods are fixed-argument
  * shortcuts for reportHistory and for reportMedia with the history tag.
  */
 package com.lanmelor;
@@ -45,6 +45,21 @@
     }
 
     /**
+     * Values for the second argument of reportEvent when the key is an on/off switch.
+     */
+    public static class SwitchValues {
+        /**
+         * 开
+         */
+        public static final String ON = "1";
+
+        /**
+         * 关
+         */
+        public static final String OFF = "0";
+    }
+
+    /**
      * Action and tag strings for reportHistory; MEDIA_BOOKSHELF and MEDIA_RECOMMEND hold the same
      * strings as the SwitchKeys constants of the same name.
      */
@@ -87,7 +102,8 @@
 
     /**
      * 设置 key-value 开关
-     * @param value 1 true  0 false
+     * @param key a key from SwitchKeys
+     * @param value SwitchValues.ON (1) true  SwitchValues.OFF (0) false
      */
     public static void reportEvent(String key, String value) {
         BookListNotifier.reportEvent(key, value);
@@ -97,8 +113,21 @@
      * 设置推荐开关
      */
     public static void setRecommendSwitch(boolean recommend) {
-        // Encodes true as "1" and false as "0" under the recommendSwitch key.
-        BookListNotifier.reportEvent(SwitchKeys.RECOMMEND_SWITCH,recommend ? "1" : "0");
+        reportSwitch(SwitchKeys.RECOMMEND_SWITCH, recommend);
+    }
+
+    /**
+     * 设置广告开关
+     */
+    public static void setAdSwitch(boolean ad) {
+        reportSwitch(SwitchKeys.AD_SWITCH, ad);
+    }
+
+    /**
+     * Encodes true as SwitchValues.ON and false as SwitchValues.OFF under the given key.
+     */
+    private static void reportSwitch(String key, boolean on) {
+        BookListNotifier.reportEvent(key, on ? SwitchValues.ON : SwitchValues.OFF);
     }
 
     public static void setParamsProvider(ParamsProvider provider) {
